Several checks in the private chat tests can pass even when the feature they cover is broken. The reply is only looked up on the replier's side. Pin and mute are read after both switches have been tapped, and never from a known starting state or switched off again. The history is never shown to hold anything before it is cleared. Each check should fail when its own action has no effect or the wrong one: the reply has to reach the first sender, and search has to leave out messages that do not match. No existing check may be lost.

These tests drive a one-to-one chat through the screens and then read results back from the IM client. The weakness is in what the final assertions prove. Several of them describe a state that could hold for another reason than the action just performed, so a regression in that action could go unnoticed. I treat this as one fault, an assertion that does not depend on its own action, and deal with it wherever it appears in the three tests.

The reply is the clearest case. After 收到 is sent, the test reads index 1 of the messages with u1 while the replier is still logged in. That is the replier's own copy. If the reply is stored locally and never delivered, the assertion still finds 收到 and passes. The first message is treated better, because the receiver logs in and opens it. The reply deserves the same, so I back out of the chat, log in as 13800000001 again, expect 1 on both unread counters, open the chat and look for 收到 on screen and at index 1 of the messages with u2. The size should be 2, which also catches a duplicate, and the total unread count should fall to 0 once the chat is open.

To open the chat from the main list I tap the text 收到. The row should carry the last message, so the tap also requires the list to have picked up the reply. I expect tapping that text to open the row just as tapping the partner's name does, but this relies on the tap helper and probably needs a quick confirmation when the test first runs.

The switches have a subtler gap. Today both sb_putttop and sb_nonotice are tapped before either setting is read. Suppose the first switch sets both pin and mute and the second does nothing. Under the present lines isTop() is true and the status is DO_NOT_DISTURB, so the test passes. With a read between the taps, the status is already DO_NOT_DISTURB when only the pin should be set, and the test fails there. I also want the starting state pinned down right after the first message: not top, not DO_NOT_DISTURB, and no title_notify in the chat. Otherwise an indicator that is always visible satisfies the last assertion.

A handler that can only switch things on would still pass, so the test should return to chat info and tap both switches once more. If the reopened screen shows the saved state, the second tap turns each setting off, and the client reports neither. If the switches come up as off, the tap sets them again and the assertion catches it. I check the stored conversation here and leave the title marker alone, since the stored setting is what the switches own.

For the muted status I compare against DO_NOT_DISTURB with assertNotEquals and do not demand one particular other value. The test cares that the chat is not muted, and how an untouched conversation represents that is the client's business. This needs one more static import from the JUnit class already in use. The two backs from the profile also get a check each, so that the path through ChatInfoActivity to ChatActivity, which the comment describes, is actually verified.

In the history test, isEmpty() after clearing is the only statement about the store. If the lookup for u2 returns an empty list whatever happens, the present assertion passes. Asking for a size of 2 just before ll_clear_message gives 0 against an expected 2 in that case, and the test stops. With both messages known to be there, the empty list afterwards means that clearing removed them.

The search step has a related hole: a list that returns everything as soon as any message matches the query also hides tv_search_empty. For the query 合同 I therefore expect 合同已发邮箱 to be shown and 明天见 to be absent. All the existing assertions stay, and the extra ones sit beside the action they guard, so a failure points at the step that went wrong.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Chatting with one colleague, and the chat's settings. */
@@ -55,6 +56,18 @@
         send("收到");
         // Index 1 is the reply, after the received message at index 0, oldest first.
         assertEquals("收到", ((TextMessage) messages(PRIVATE, "u1").get(1).getContent()).getContent());
+        phone.back();
+
+        // The replier's own copy does not prove delivery, so the first sender logs in again.
+        logInAs("13800000001");
+        assertEquals("1", text("tv_unread"));
+        assertEquals("1", text("rc_unread_message"));
+        phone.tap("收到");
+        assertTrue(phone.current() instanceof ChatActivity);
+        assertTrue(shown("收到"));
+        assertEquals(2, messages(PRIVATE, "u2").size());
+        assertEquals("收到", ((TextMessage) messages(PRIVATE, "u2").get(1).getContent()).getContent());
+        assertEquals(0, RongIMClient.getInstance().getTotalUnreadCount());
     }
 
     @Test
@@ -62,11 +75,20 @@
         logInAs("13800000001");
         openChatWith("李娜");
         send("你好");
+        // A new chat is neither pinned nor muted, so later readings come from the switches.
+        assertFalse(shown("title_notify"));
+        assertFalse(RongIMClient.getInstance().getConversation(PRIVATE, "u2").isTop());
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                RongIMClient.getInstance().getConversation(PRIVATE, "u2").getNotificationStatus());
         phone.tap("title_right_icon");
         assertTrue(phone.current() instanceof ChatInfoActivity);
         assertEquals("李娜", text("tv_username"));
         // The switch id is used as it stands, sb_putttop.
         phone.tap("sb_putttop");
+        // The first switch pins the chat and leaves muting to the second.
+        assertTrue(RongIMClient.getInstance().getConversation(PRIVATE, "u2").isTop());
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                RongIMClient.getInstance().getConversation(PRIVATE, "u2").getNotificationStatus());
         phone.tap("sb_nonotice");
         // Pin and mute are read back from the IM client.
         assertTrue(RongIMClient.getInstance().getConversation(PRIVATE, "u2").isTop());
@@ -74,10 +96,19 @@
                 RongIMClient.getInstance().getConversation(PRIVATE, "u2").getNotificationStatus());
         phone.tap("rl_info");
         assertTrue(phone.current() instanceof OtherInfoActivity);
-        phone.back();
         // Two backs return from the profile through chat info to the chat.
         phone.back();
+        assertTrue(phone.current() instanceof ChatInfoActivity);
+        phone.back();
+        assertTrue(phone.current() instanceof ChatActivity);
         assertTrue(shown("title_notify"));   // the chat's title marks it muted
+        // The reopened switches start from the saved state, so a second tap turns each one off.
+        phone.tap("title_right_icon");
+        phone.tap("sb_putttop");
+        phone.tap("sb_nonotice");
+        assertFalse(RongIMClient.getInstance().getConversation(PRIVATE, "u2").isTop());
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+                RongIMClient.getInstance().getConversation(PRIVATE, "u2").getNotificationStatus());
     }
 
     @Test
@@ -94,10 +125,15 @@
         assertTrue(shown("tv_search_empty"));
         phone.type("nav_et_search", "合同");
         assertFalse(shown("tv_search_empty"));
+        // Only the matching message is listed.
+        assertTrue(shown("合同已发邮箱"));
+        assertFalse(shown("明天见"));
         // Tapping a hit returns to the chat.
         phone.tap("合同已发邮箱");
         assertTrue(phone.current() instanceof ChatActivity);
         phone.tap("title_right_icon");
+        // Both messages are stored up to here, so an empty list afterwards is the clearing's work.
+        assertEquals(2, messages(PRIVATE, "u2").size());
         phone.tap("ll_clear_message");
         phone.tap("确定");
         assertEquals("清除成功", toast());
